The personal info tests show that picking another top-level department hides the old third level, and that back is refused when the user arrives without a third level. Three things are not covered. Nothing checks that the old second level also goes away. Nothing checks that each lower wheel offers only the children of the level above it. Nothing checks that back is refused after a new top level has been picked on a complete chain. A regression in any of these would let a mismatched department chain be saved. The tests should pin all three down.

The department part of the info screen is the one place where the user's choices depend on each other. `DEPTS` has two branches, 1 → 11 → 111 and 2 → 21 → 211. Its comment says this layout exists so that changing the top level leaves lower levels to clear. Today the main test picks "区总工会" and asserts only that "综合科", the old third level, is no longer shown. It then picks "街道办" and "一科" and checks that 211 is sent as `deptmentId`. The comment above that block says "another first level clears the lower ones". The assertions cover only the lowest one.

The wheels themselves are barely examined. `pick` waits until the open wheel contains the entry and then selects it. Nothing asserts what else the wheel offers. The comment "picked level by level under its parent" is not backed by any check. Suppose the second-level wheel listed every type-2 department, or the first-level wheel listed every department. Each chosen name still exists in the list, so every `pick` call would succeed and the test would stay green. Under the present lines, an unfiltered second wheel holding both "办公室" and "街道办" passes. So does a first wheel that also lists "办公室". A user could then build a chain like 2 → 11 → 211, and no test would notice.

The back check has the same kind of gap. `backIsRefusedUntilAThirdLevelDepartmentIsSet` starts from a user whose `thirdDeptmentId` is 0 on the server. It covers the case where the data arrives incomplete. The other way to lose the third level is the one the main test exercises: a complete chain is loaded, and a different top level clears it. If the back guard looked only at what was loaded, rather than at the current selection, the user could leave with a cleared chain. Nothing pins the guard to the current state.

I want one small reading aid rather than repeated casts. `wheel(entry)` already waits for the dialog to show a NumberPicker whose displayed values include the entry. A helper returning those displayed values as a list lets each department step assert what is and is not offered before calling `pick`. It waits the same way, so it never reads a wheel before its entries are filled. `pick` then calls `wheel` again on the same dialog, which is still showing, so the helper does not change how a pick works. It needs `java.util.List` imported next to `Arrays`.

I prefer asserting that an entry from the wrong branch is absent over asserting the wheel's full contents. The wheel may hold placeholder entries or order its names in a way the tests should not freeze. "Does not contain the sibling branch's child" is exactly what a filtering regression breaks. It holds under any ordering. For the first wheel the useful check is that "办公室", a type-2 department, is not offered among the top levels. For the second wheel, after "区总工会" is chosen, "办公室" must be absent, because it belongs under 1. For the third wheel, "综合科" must be absent once the parent is 21.

In the main test I also add `assertFalse(shows(info, "办公室"))` right after the top-level pick. "办公室" is the loaded `secondDepmentName`. If it is still shown, only part of the chain was cleared. This makes the existing comment true for both lower levels, not only the third. I update the comment above the pick to name the second level 11 as well.

In `backIsRefusedUntilAThirdLevelDepartmentIsSet` the parent is 11. Its third wheel should offer "综合科" and not "一科". One assertion there covers third-level filtering on the untouched branch, in a test that already opens that wheel. I keep this apart from the new test that follows, though the two sit only a few lines apart.

The new test opens with `USER` on both sides and waits for `rl_me_department3` to be shown, as the avatar test does. It picks "区总工会" and asserts that neither "办公室" nor "综合科" is shown. It then presses `toolbar_left` and expects the toast "请选择部门", with the screen not finishing. It picks "街道办" and presses back again. With only two levels set, the screen must still not finish. I deliberately do not re-check the toast there. The earlier toast would still be the latest, so that check would prove nothing. `isFinishing` is the meaningful signal. Finally it picks "一科", presses back, and expects `isFinishing()` to be true. That mirrors how the existing back test ends, where a back press right after picking the third level finishes the screen.

Take the two examples. Under the present lines, suppose the screen clears only the third level after a new top level and leaves `secondDeptmentId` at 11. The main test would still pass once "街道办" is picked. The new test would catch that earlier: after "区总工会", "办公室" would still be shown and `assertFalse(shows(info, "办公室"))` fails. Now suppose the back guard consulted only the loaded third id, 111. The first back press in the new test would finish the screen, and `assertFalse(info.isFinishing())` would fail. With the guard working on the current selection, both presses are refused until "一科" is picked, and the third press finishes.

Some of this rests on the screen probably showing the second-level name in a row when it is set, and blanking it when cleared. The main test's reliance on `shows(info, "综合科")` for the third level suggests the rows work that way. This should be confirmed against the screen's layout when the test first runs. The same goes for the back guard treating a cleared third level like the 0 the existing test seeds. That matches the stated intent, but the guard still has to be checked.

No existing check is loosened or removed. The sequence of picks in the main test is unchanged, so the saved request still carries `deptmentId` 211 and the same user fields. `USER` and `DEPTS` stay as they are, so the other test that seeds `MeInfoActivityTest.USER` is unaffected. `open`, `wheel`, `ok` and `pick` keep their signatures and behaviour.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -104,6 +105,13 @@
                 && ((ShadowAlertDialog) shadowOf(ShadowDialog.getLatestDialog())).getView() instanceof NumberPicker
                 && Arrays.asList(((NumberPicker) ((ShadowAlertDialog) shadowOf(ShadowDialog.getLatestDialog())).getView()).getDisplayedValues()).contains(entry));
         return (NumberPicker) ((ShadowAlertDialog) shadowOf(ShadowDialog.getLatestDialog())).getView();
+    }
+
+    /** The entries of the picker dialog now open, once they include the entry. */
+    static List<String> offered(String entry) throws Exception {
+        // Read through `wheel`, so the entries are only taken once the dialog shows the entry
+        // that is about to be picked; the dialog stays open for `pick`.
+        return Arrays.asList(wheel(entry).getDisplayedValues());
     }
 
     static void ok() {
@@ -165,12 +173,19 @@
 
         // another first level clears the lower ones, which are then chosen under it
         click(info, R.id.rl_me_department1);
-        // Choosing top level 2 removes the old third level 111 from the screen.
+        // The top wheel offers the top level only, never a department below it.
+        assertFalse(offered("区总工会").contains("办公室"));
+        // Choosing top level 2 removes the old second level 11 and third level 111 from the screen.
         pick("区总工会");
+        assertFalse(shows(info, "办公室"));
         assertFalse(shows(info, "综合科"));
         click(info, R.id.rl_me_department2);
+        // Each lower wheel offers only the children of the level above, so the old branch's
+        // departments are not left to pick.
+        assertFalse(offered("街道办").contains("办公室"));
         pick("街道办");
         click(info, R.id.rl_me_department3);
+        assertFalse(offered("一科").contains("综合科"));
         // The new chain is 2 → 21 → 211, picked level by level under its parent.
         pick("一科");
 
@@ -198,7 +213,33 @@
         assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
         click(info, R.id.rl_me_department3);
+        // Under second level 11 only its own child is offered, not the other branch's.
+        assertFalse(offered("综合科").contains("一科"));
         pick("综合科");
+        click(info, R.id.toolbar_left);
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void anotherFirstLevelRefusesBackUntilTheLowerOnesAreChosenAgain() throws Exception {
+        // The loaded chain 1 → 11 → 111 is complete; another top level takes its lower levels away.
+        Activity info = open(USER, USER);
+        TestServer.idleUntil(() -> info.findViewById(R.id.rl_me_department3).isShown());
+        click(info, R.id.rl_me_department1);
+        pick("区总工会");
+        assertFalse(shows(info, "办公室"));
+        assertFalse(shows(info, "综合科"));
+        // Back is judged on the current choice, not on the chain that was loaded.
+        click(info, R.id.toolbar_left);
+        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        click(info, R.id.rl_me_department2);
+        pick("街道办");
+        // With only the second level chosen again, back is still refused.
+        click(info, R.id.toolbar_left);
+        assertFalse(info.isFinishing());
+        click(info, R.id.rl_me_department3);
+        pick("一科");
         click(info, R.id.toolbar_left);
         assertTrue(info.isFinishing());
     }
